The cut report's per-track fields don't describe the output's tracks. The audio and video durations both just repeat the container duration, even when the output has no audio track or the tracks end at different times. The codec field repeats the container MIME type, so it always matches the format field. Anyone reading the report to judge a cut can't see audio/video drift, a dropped audio track, or which video codec was written. The report should carry the real audio and video track durations and the video codec, in the same units as today. It should keep today's values whenever the tracks can't be inspected.

Right now `run` points the session's shared retriever at the output file and reads the duration, width, height, MIME and bitrate fields from container-level metadata. `dr`, `adr` and `vdr` all come from reads of the same `METADATA_KEY_DURATION` key, each with "000" appended. `cc` and `fm` both come from `METADATA_KEY_MIMETYPE`. The comment above the duration line even admits that adr and vdr use the container duration. So the three duration fields are always identical and `cc` always equals `fm`, and the two per-track fields add nothing to the report.

The cause is that `MediaMetadataRetriever` only exposes file-wide keys here. It has nothing that says how long the audio track runs or which codec the video track uses. Per-track information lives in the track formats, and the platform already offers `MediaExtractor` for that. It sits next to `MediaMetadataRetriever` in `android.media`, so the new imports (`MediaExtractor`, `MediaFormat`) stay on the platform the file already uses. I'd rather not push this through the shared retriever or through `MediaUtil`. The retriever has no per-track keys, and I don't know what else `MediaUtil` offers beyond `getFrameRate`.

I'll add a small probe that opens its own extractor on the output path and walks the tracks. It records the MIME and `KEY_DURATION` of the first video track and of the first audio track. A track without `KEY_DURATION` keeps -1. The extractor is always released in a finally block. The probe catches its own exceptions so it never sends `run` into the existing catch. A failure to read track formats shouldn't throw away width, height, bitrate and fps that the retriever read fine.

A `probed` flag is set only after `setDataSource` succeeds. That lets the caller tell "the file has no audio track" apart from "I couldn't look". Without it, a failed open would look like a file with no tracks and would report zero durations that aren't true.

The rule for one duration field becomes this. If the probe did not succeed, or the track exists but carries no duration, use the container duration exactly as today. If the probe succeeded and there is no such track, report "0". Otherwise report the track duration. `KEY_DURATION` is in microseconds. The container value is milliseconds text with "000" appended, so it is also microseconds, and the fields keep their units. `dr` is unchanged. I'll read the container duration and MIME once into locals instead of three and two times, which also keeps the fallback identical to what `dr` reports. For `cc`, I report the video track's MIME when there is one and fall back to the container MIME otherwise. `fm` keeps the container MIME. Keys and key names stay exactly as they are, since the reporting side probably relies on them.

Take a 3000 ms MP4 whose video track says 2,999,000 µs and whose audio track says 3,021,000 µs. Today it reports dr, adr and vdr all as "3000000", and cc and fm both as "video/mp4". With the change, dr stays "3000000", vdr becomes "2999000", adr becomes "3021000", cc becomes "video/avc" and fm stays "video/mp4". Now a video-only output of the same length: today adr is "3000000". With the change it is "0". That is the one caller-visible change beyond the more precise values, and it is intended. If the extractor can't open the file, every field comes out the same as today.

Edge cases. A track MIME that is null is skipped. Only the first track of each kind counts, so a second audio track doesn't overwrite the first. If the extractor throws partway through the loop after a successful open, `probed` stays true. Tracks already seen are kept; if no video or audio track was recorded before the failure, that field reports "0" instead of the container value. The extractor probe runs after the retriever's `setDataSource`, so a retriever failure still goes to the existing catch with its placeholder values. Since the probe never throws, the catch can't see a half-filled track result. The finally that computes `crc64` is untouched, and the report call is unchanged.

Comments have to follow the code. The file header now mentions the track probe. The comment next to the "000" append must stop saying that adr and vdr reuse the container duration; it should explain that the unit matches the track durations. The new helpers get short doc comments in the file's existing style: package-private, `this.`-qualified field access in `run`, and `catch (Exception e)` as elsewhere.

A test should pin down the duration rule on its own, since it is plain logic. An unprobed result gives the container string. A probed result with the track absent gives "0". A present track without a duration gives the container string. A present track with a duration gives that number as text. On a device, an instrumented test over a short clip with audio and one without should check `adr`, `vdr` and `cc` against the known track formats, and check that `dr` and `fm` are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reports statistics about the finished output file when run: its size, elapsed time since the
- * given start, path, metadata read through the session's shared retriever, frame rate and a CRC-64
+ * given start, path, metadata read through the session's shared retriever, per-track audio and
+ * video durations and the video codec read from the track formats, frame rate and a CRC-64
  * value. Nothing is reported if the output file does not exist. Metadata failures fall back to
  * zero or unknown values, while the checksum is still computed.
  */
 package app.crop;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import app.report.EventReporter;
@@ -45,16 +48,20 @@
                 // switches to the fallback values in the catch.
                 this.session.retriever.setDataSource(file.getPath());
                 // Appending "000" scales the millisecond duration text by 1000, e.g. "3000"
-                // becomes "3000000"; adr and vdr below use the same container duration.
-                m.put("dr", this.session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
+                // becomes "3000000", the same microsecond unit as the track durations below.
+                String containerDuration = this.session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000";
+                String containerMime = this.session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                TrackStats tracks = readTrackStats(file.getPath());
+                m.put("dr", containerDuration);
                 m.put("wd", this.session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 m.put("ht", this.session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                m.put("cc", this.session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-                m.put("fm", this.session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+                // cc is the codec of the video track when one is found; fm stays the container format.
+                m.put("cc", tracks.videoMime != null ? tracks.videoMime : containerMime);
+                m.put("fm", containerMime);
                 m.put("br", this.session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                 m.put("fps", String.valueOf(MediaUtil.getFrameRate(this.session.config.getOutputPath())));
-                m.put("adr", this.session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-                m.put("vdr", this.session.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
+                m.put("adr", trackDuration(tracks, tracks.hasAudio, tracks.audioDurationUs, containerDuration));
+                m.put("vdr", trackDuration(tracks, tracks.videoMime != null, tracks.videoDurationUs, containerDuration));
             } catch (Exception e) {
                 // Keys put before setDataSource keep their real values, and the rest are replaced
                 // with placeholders.
@@ -78,4 +85,58 @@
             }
         }
     }
+
+    /** Codec and duration of the first video and the first audio track found in a file. */
+    static class TrackStats {
+        boolean probed;
+        String videoMime;
+        long videoDurationUs = -1;
+        boolean hasAudio;
+        long audioDurationUs = -1;
+    }
+
+    /**
+     * Reads the track formats of the given file. Tracks without a duration keep -1. If the file
+     * cannot be opened, probed stays false so that callers use the container values instead.
+     */
+    static TrackStats readTrackStats(String path) {
+        TrackStats stats = new TrackStats();
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            stats.probed = true;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null) {
+                    continue;
+                }
+                long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : -1;
+                if (mime.startsWith("video/") && stats.videoMime == null) {
+                    stats.videoMime = mime;
+                    stats.videoDurationUs = duration;
+                } else if (mime.startsWith("audio/") && !stats.hasAudio) {
+                    stats.hasAudio = true;
+                    stats.audioDurationUs = duration;
+                }
+            }
+        } catch (Exception e) {
+            // Keeps whatever was collected before the failure.
+        } finally {
+            extractor.release();
+        }
+        return stats;
+    }
+
+    /**
+     * Chooses the reported duration of one track kind in microseconds. Without a successful
+     * probe, or for a track that carries no duration, the container duration is used; a probed
+     * file without such a track reports "0".
+     */
+    static String trackDuration(TrackStats tracks, boolean present, long durationUs, String containerDuration) {
+        if (!tracks.probed || (present && durationUs < 0)) {
+            return containerDuration;
+        }
+        return present ? String.valueOf(durationUs) : "0";
+    }
 }
